Views that style a concept or phrase by its type have to upper-case the type before they can look up its badge or tag style class, because the two lookup tables only know the exact upper-case codes. With many tags on screen, that means a throwaway string and a fresh hash for each one. FxConstants should let callers resolve a badge or tag class directly from a type in any letter case, without that copy. The tables themselves must keep their contents and order and no longer be replaceable at run time. Moving the views over is separate work.

typeToBadgeCss and typeToTagCss are keyed by the concept type constants, so a get only succeeds when the text matches a key such as "PRO" or "CONTRA" exactly. The models evidently don't guarantee that case, since ConceptViewController, PhraseViewController and TagView all call toUpperCase on the type before asking a map. The cost therefore sits in the callers, but its cause is here: the class offers no way to ask the question with the type as it stands.

For a type such as "pro", the present path builds a new string "PRO", computes a hash for it because a fresh string has none stored, then probes the map and compares characters with the key. The result is CSS_CTYPE_PRO from one map or CSS_CTAG_PRO from the other, and the copy is garbage straight away. A type that is already upper case is cheaper, since toUpperCase can hand back the same string, but it still gets scanned. TagView does this when it styles a tag, and PhraseViewController does it again whenever the type property fires, so the work probably grows with the number of items shown.

I want a small step that turns any spelling of a known code into the shared constant, and then use the maps as they are. equalsIgnoreCase suits this well: it rejects a different length before looking at characters, and it allocates nothing. With "pro", canonicalType returns CTYPE_PRO itself, whose hash is kept after its first use and which is the very object used as the key, so the map matches it by identity. With "contra", the first comparison fails on length and the second returns CTYPE_CON. badgeCssFor and tagCssFor then give the same classes as the upper-casing path does.

Putting lower-case keys into the maps would be shorter, but it would miss mixed case, and it would change what anyone walking the entries sees. InspectorsTest does walk typeToTagCss to get from a style class back to its type code, so the entries should stay one per code. A TreeMap with a case-insensitive comparator would accept any case, yet it gives up the fixed insertion order and the immutability of ImmutableMap, and it throws on a null key where the present maps return null. Returning the style classes straight from a chain of comparisons would save the map probe, but it would write each pairing down twice, and the two copies could drift apart.

The edge cases should match what callers get now. A type with no entry, such as CLUSTER in any case, passes through canonicalType unchanged, finds no key and yields null, just as its upper-case form does today. A null type fails with a NullPointerException, because canonicalType calls a method on it, which is also what toUpperCase does in the callers. I prefer that to quietly returning null, since a null style class would only cause trouble later, when it lands in a style class list.

Both maps are also public static without final. That means any code can swap them for another map, and the JIT has to reload the field on each access instead of treating it as a constant. Since the new lookups read these fields on every call, making them final belongs to the same purpose. Code that assigns to either field would stop compiling; the uses I know of only read them, but a search for assignments is still worth doing. Reads through the fields behave as before.

The comments need to keep up. The one on the type codes should say that the maps want the exact upper-case code while the new methods take any case, and the header should mention the methods next to the maps. The gain from skipping the copy only arrives once the views call the new methods; until then, their existing map lookups keep working with the same results.

A test should compare badgeCssFor and tagCssFor with the map lookup on the upper-cased type, for each code in upper, lower and mixed case. It should also pin null for "cluster" and for an unknown word, and the exception for a null type. The existing walk over the typeToTagCss entries already guards the reverse lookup, so it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the JavaFX views: default window size, loading codes, concept type
  * codes and their colours, query type names, and CSS style class names. The two maps at the end
- * turn concept type codes into badge and tag style classes.
+ * turn concept type codes into badge and tag style classes, and the methods next to them do the
+ * same for a code in any letter case.
  */
 package tests.egger.InMap5.Shared;
 
@@ -29,7 +30,8 @@
 
     /**
      * These codes are the keys of the two maps below. CLUSTER has no entry in them, so looking it
-     * up returns null.
+     * up returns null. The maps need the exact upper-case code, while badgeCssFor and tagCssFor
+     * take it in any letter case.
      */
     public static final String CTYPE_PRO = "PRO";
     public static final String CTYPE_CON = "CONTRA";
@@ -127,19 +129,52 @@
      * ImmutableMap.of keeps entries in the given order, rejects duplicate or null keys with an
      * exception, and returns a map that cannot be modified.
      */
-    public static Map<String, String> typeToBadgeCss = ImmutableMap.of(
+    public static final Map<String, String> typeToBadgeCss = ImmutableMap.of(
             CTYPE_PRO, CSS_CTYPE_PRO,
             CTYPE_CON, CSS_CTYPE_CON,
             CTYPE_NEU, CSS_CTYPE_NEU
     );
 
     /**
+     * Returns the badge class for a concept type in any letter case, or null if the type has none.
+     * Cheaper than upper-casing the type for typeToBadgeCss, as no string is created.
+     */
+    public static String badgeCssFor(String type) {
+        return typeToBadgeCss.get(canonicalType(type));
+    }
+
+    /**
      * Uses the same three keys as typeToBadgeCss but maps them to tag classes instead of badge
      * classes.
      */
-    public static Map<String, String> typeToTagCss = ImmutableMap.of(
+    public static final Map<String, String> typeToTagCss = ImmutableMap.of(
             CTYPE_PRO, CSS_CTAG_PRO,
             CTYPE_CON, CSS_CTAG_CON,
             CTYPE_NEU, CSS_CTAG_NEU
     );
+
+    /**
+     * Returns the tag class for a concept type in any letter case, or null if the type has none.
+     * Cheaper than upper-casing the type for typeToTagCss, as no string is created.
+     */
+    public static String tagCssFor(String type) {
+        return typeToTagCss.get(canonicalType(type));
+    }
+
+    /**
+     * Returns the shared constant for a type that has an entry in the maps, whatever its letter
+     * case. Any other text comes back unchanged and matches no key.
+     */
+    private static String canonicalType(String type) {
+        if (type.equalsIgnoreCase(CTYPE_PRO)) {
+            return CTYPE_PRO;
+        }
+        if (type.equalsIgnoreCase(CTYPE_CON)) {
+            return CTYPE_CON;
+        }
+        if (type.equalsIgnoreCase(CTYPE_NEU)) {
+            return CTYPE_NEU;
+        }
+        return type;
+    }
 }
